The order list enum only answers one question: given a tab, which sub-order state codes does it cover. Nothing answers the reverse: given an order's state code, which tab or tabs it shows under. A caller that wants to label or route a single order has to walk every tab and re-split every joined string itself, and must remember that code 11 sits under two tabs while codes such as 5 sit under none. A supported reverse lookup is wanted that agrees exactly with the forward one. Existing forward lookups must behave as they do today.

Today the enum holds, per tab, an `orderShowState` and an `orderStateJoinStr` such as "9,23". Its one lookup, `getOrderStateListByOrderShowState`, loops over `values()`, compares with `Objects.equals`, splits the matched string on bare commas and returns `Arrays.asList` of the pieces. It returns null when no tab matches. Going from a state code back to its tab is not offered anywhere, though the data to answer it already sits in the enum.

The mapping is not one-to-one, which is why the reverse direction is worth doing once, here. The comment on `VERIFY` says code 11 appears in both tab 4 (`COMPLETED`) and tab 5 (`TO_COMMENT`). Many codes appear in no tab at all, for example 5, 13 or 15. So a reverse lookup cannot return a single tab, and it cannot return null as its only way of saying "none". It should return every tab that contains the code, in declaration order, and an empty list when there are none. For "11" that gives `COMPLETED` then `TO_COMMENT`, that is show states 4 and 5. For "23" it gives only `TO_RECEIVED`, show state 3. For "5" it gives an empty list.

I split the work into small pieces that share one notion of membership. An instance method `containsOrderState` decides whether a tab covers a code. It splits `orderStateJoinStr` on "," exactly as the forward lookup does and compares each piece with `Objects.equals`. I deliberately do not trim. The forward lookup keeps any stray spaces inside the codes, and its comment says so. If the reverse side trimmed, the two directions could disagree on the same data, and then a tab's own codes might fail to map back to it. With identical splitting, a code is in the forward list of a tab exactly when that tab is in the reverse list for the code. A test should pin that property down across all tabs.

On top of that, `getByOrderState(String)` collects the matching enum constants into an `ArrayList`. `getOrderShowStateListByOrderState(String)` maps those to their `orderShowState` integers. Callers that only need the tab number, which is what the list page and the search services pass around, get it without touching the enum. Callers that want the tab's name can take the enum list. Both return fresh, modifiable lists. These are new methods, so there is no existing contract about fixed size to honour.

I also pull the first half of the forward lookup out into `getByOrderShowState(Integer)`. It returns the matching constant or null. `getOrderStateListByOrderShowState` then calls it, returns null if it is null, and otherwise splits and wraps exactly as before. The comments about bare commas and the fixed-size list stay on those same lines. The observable result is unchanged. Tab 3 still gives the fixed-size list "9", "23". Tab 7 still gives null, and a null argument still gives null, because `Objects.equals(value.orderShowState, null)` is false for every constant. The callers that pass `CANCELLED.getOrderShowState()` or an `orderShowState` from a request get exactly what they get today.

There was an alternative. I could parse each joined string once into a list field, or replace the string with an array of codes, and build both directions from that. I rejected it. The public `setOrderStateJoinStr` setter exists and may be relied on, and a parsed field would go stale the moment anyone calls it. Re-splitting on each call keeps both lookups reading the same live string, and the strings are a handful of characters. I also do not change the forward method to return a modifiable or unmodifiable copy. Either would change what existing callers receive.

`containsOrderState` guards against `orderStateJoinStr` being null. The forward lookup would throw on it, which is a pre-existing behaviour for one tab. But the reverse lookup walks every tab. Without the guard, one tab cleared through the setter would break the reverse lookup for every code. A null `orderState` needs no special branch. `Objects.equals` against the non-null split pieces is simply false, so `getByOrderState(null)` yields an empty list rather than throwing. An empty string behaves the same way with the current data. Splitting "1" on "," never yields an empty piece, so "" matches nothing.

Several comments change to keep them true and to make the new direction discoverable. The file header describes the tab-to-codes mapping and the forward method, so it gains a sentence on the reverse lookup and its empty-list result. The Chinese class javadoc says the enum is used to get a tab's sub-order states, and it now also says it can go back from a sub-order state to its tabs. The `VERIFY` note about code 11 now states that the reverse lookup returns both tabs for it. Each new method gets a short javadoc in the same Chinese style as the existing forward method.

The forward method keeps its name and its `List<String>` return type. `values()`, the constructor and every getter and setter stay as they are. `OrderStateSearchServiceImpl` streams over `values()`, so it sees the same constants in the same order. The additions are purely new public members and one new `java.util.ArrayList` import alongside the existing `Arrays`, `List` and `Objects` imports.

Tests should cover the following. "11" maps to [4, 5] in that order. "23" maps to [3]. "1" maps to [1]. "5" and null map to empty lists. `getByOrderShowState(7)` is null and `getByOrderShowState(8)` is `VERIFY`. The round-trip property holds for every tab and every code in its forward list. `getOrderStateListByOrderShowState(3)` still returns "9", "23" and still throws on `add`.

@@ -2,15 +2,19 @@
  * Maps each order-list tab, by its show state code, to the order state codes it covers, kept as
  * one comma-joined string. getOrderStateListByOrderShowState finds the tab and splits that string
  * into a List of String codes. The codes are orderState values of OrderStateYJJShowEnum.
+ * getOrderShowStateListByOrderState goes the other way: from one order state code to every tab
+ * that covers it, in declaration order, or an empty list when no tab covers it.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 目前只在我的订单列表页使用这个枚举 要得到那个状态的前，类似待付款 就获取这个枚举里定好的一些子订单的状态
+ * 也可以反过来，根据子订单的状态获取其所属的页签
  * */
 public enum OrderStateYJJQueryEnum {
 
@@ -28,7 +32,8 @@
     CANCELLED("已取消",6,"3,6,10,14,16"),
 
     /**
-     * The tab codes skip 7, so asking for 7 gives null; code 11 is in both tab 4 and tab 5.
+     * The tab codes skip 7, so asking for 7 gives null; code 11 is in both tab 4 and tab 5,
+     * so the reverse lookup by order state gives both tabs for it.
      */
     VERIFY("待审核",8,"2,17,18,24");
 
@@ -44,21 +49,54 @@
      * */
     public static List<String> getOrderStateListByOrderShowState(Integer orderShowState){
 
-        OrderStateYJJQueryEnum[] values = values();
+        OrderStateYJJQueryEnum value = getByOrderShowState(orderShowState);
+        if (value == null){
+            return null;
+        }
 
-        for (OrderStateYJJQueryEnum value : values) {
+        // Splits on bare commas, so any spaces added to a list would stay inside the codes;
+        // for example, tab 3 gives 9 and 23.
+        String[] arr =  value.orderStateJoinStr.split(",");
+        // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
+        // the result throws UnsupportedOperationException.
+        List stateList= Arrays.asList(arr);
+        return stateList;
+    }
+
+    /**
+     * 根据页签状态获取对应的枚举，找不到返回null
+     * */
+    public static OrderStateYJJQueryEnum getByOrderShowState(Integer orderShowState){
+        for (OrderStateYJJQueryEnum value : values()) {
             if (Objects.equals(value.orderShowState,orderShowState)){
-
-               // Splits on bare commas, so any spaces added to a list would stay inside the codes;
-               // for example, tab 3 gives 9 and 23.
-               String[] arr =  value.orderStateJoinStr.split(",");
-               // Arrays.asList gives a fixed-size list backed by the array, so add or remove on
-               // the result throws UnsupportedOperationException.
-               List stateList= Arrays.asList(arr);
-                return stateList;
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * 反查：根据子订单状态获取其所属的所有页签，按枚举声明顺序返回，一个都不属于时返回空列表
+     * */
+    public static List<OrderStateYJJQueryEnum> getByOrderState(String orderState){
+        List<OrderStateYJJQueryEnum> result = new ArrayList<>();
+        for (OrderStateYJJQueryEnum value : values()) {
+            if (value.containsOrderState(orderState)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 反查：根据子订单状态获取其所属的所有页签状态，例如 11 得到 4 和 5
+     * */
+    public static List<Integer> getOrderShowStateListByOrderState(String orderState){
+        List<Integer> result = new ArrayList<>();
+        for (OrderStateYJJQueryEnum value : getByOrderState(orderState)) {
+            result.add(value.orderShowState);
+        }
+        return result;
     }
 
 
@@ -67,6 +105,21 @@
         this.orderShowState = orderShowState;
         this.orderStateJoinStr=orderStateJoinStr;
 
+    }
+
+    /**
+     * 当前页签是否包含该子订单状态，拆分方式与 getOrderStateListByOrderShowState 一致
+     * */
+    public boolean containsOrderState(String orderState){
+        if (orderStateJoinStr == null){
+            return false;
+        }
+        for (String state : orderStateJoinStr.split(",")) {
+            if (Objects.equals(state,orderState)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
